On the episode strip, touches handed to the speed-control layout can go wrong. A second finger shifts which finger is measured, so a steady hold can be taken for a scroll. A slightly diagonal drag past the touch slop leaves the layout waiting and still ends as a release. Unbinding mid-touch never closes its gesture. The layout should follow only the finger that started the touch. Its gesture should end exactly once: on that finger's release, or by cancellation when the finger passes the slop, the pager starts dragging, or the item unbinds. Paging and direction rules should stay unchanged.

The touch listener on the pager always returns false, so its real product is the stream of events it passes to the speed-control layout. That layout gets the DOWN at once, gets MOVE events while the finger stays close, and is supposed to get one closing UP or CANCEL. I judge the present code by whether that stream describes a single coherent finger, and in several cases it does not.

The first case is a second finger. The listener switches on event.getAction() and reads event.getX() and event.getY(), which always mean the pointer at index 0. It has no case for a secondary pointer going down or up. When the first finger lifts while another stays down, index 0 becomes the remaining finger, and the next MOVE is measured against a DOWN point that belonged to the finger that has gone.

Take a touch slop of 24 for the examples. Finger A presses at (200, 300) and holds, finger B rests at (600, 700), then A lifts. The lift reaches no case. The next MOVE reads 600 and 700, so moveX and moveY are both 400. The vertical test holds, because 400 is above 24 and below 600, so the code logs a vertical scroll and sends a CANCEL, although neither finger moved. With the new lines, the lift of A gives the layout an UP at A's own position, and B's later events are ignored.

The second case is a gap in the direction tests. The vertical test needs moveY above the slop and moveX below 1.5 times moveY. The horizontal test needs moveX above the slop and moveX above 1.5 times moveY. A drag from (100, 100) to (130, 122) gives 30 and 22. Vertical fails because 22 is not above 24, and horizontal fails because 30 is not above 33.

In that state the MOVE is withheld from the layout, since forwarding needs both distances within the slop, yet no CANCEL goes out either. The layout still believes the finger is resting at its last forwarded position. If it runs a long-press timer, which is probable for a speed control, that timer can fire during a drag. If the finger then lifts, UP is forwarded, because neither flag is set and mEventForwardedToChild is still true.

The cure is to separate two questions the present code ties together. Whether the touch can still be a tap or a hold depends only on the slop. Which way it scrolls depends on the ratio and may need more movement to answer. So passing the slop on either axis cancels the layout's gesture immediately, and the direction tests then run with the same comparisons as before. For 30 and 22 the layout gets its CANCEL on that MOVE, both flags stay false, and the later UP sends nothing.

I considered making every movement past the slop either vertical or horizontal, which would also close the gap. That would change how borderline gestures are classified, and the classification is not what is wrong. The first-page and last-page branches also rely on leaving the direction open so that later MOVE events check again, and I keep that, along with their log texts. The repeated cancel blocks in those branches become redundant, because the gesture is already closed by the time they run.

For the second finger, one option is to cancel the layout as soon as another pointer lands. I prefer to follow the finger that made the DOWN, by pointer id. Someone holding to speed up playback should not lose the hold because another finger brushes the screen, and today that brush alone does not end it. When the tracked finger lifts, the layout gets an UP, since that is what the finger did, and the tracked id is cleared so nothing further from that touch is measured.

Forwarding needs care while two fingers are down. The present code passes the whole event, so the layout receives a MOVE with two pointers although it was never told about the second one. A gesture detector that averages its pointers would see a jump. The new code builds a copy with only the tracked pointer, keeping its pointer id. The id matters because a view group can route a MOVE by the ids it saw at DOWN. The copy is built in screen coordinates and then offset back, so both local and raw positions are right. With one finger down, the original event is forwarded untouched.

Following the first finger leaves one more situation: A rests while B drags the pager. The pager probably hands its scroll to the newest finger, so it could page while the layout still treats A as a hold. The scroll listener already receives every state change, so a move to SCROLL_STATE_DRAGGING is the natural place to cancel the layout. A programmatic scroll settles rather than drags, so it does not trigger this.

The last case is unbinding. onUnbind hides the pager and takes the touch listener off, so whatever UP follows has nobody to forward it. If the layout is in the middle of a hold, it is left open. I cancel it right after the listener goes, and reset the state so that a later bind starts clean. The speed-control layout may already have been through its own unbind by then; a CANCEL should probably be harmless to it, but that is worth checking.

Two of these closings happen without a touch event at hand, so the CANCEL can no longer borrow its times and coordinates from one. The listener therefore remembers the down time and the tracked finger's last position, and the cancel helper uses SystemClock.uptimeMillis() for the event time, which is the same clock touch events use. The helper also checks and clears mEventForwardedToChild itself, so calling it from several places still closes the gesture once. For that, the flag has to move from the listener to the presenter. A system CANCEL goes through the same helper, so the layout receives a freshly built CANCEL rather than the incoming event.

Nothing outside has to change. The detail fragment creates this presenter with its no-argument constructor and adds it, and that stays valid. The new state and helpers are private. The comments that say the layout is fed while the direction is undecided need rewording, because the slop now decides that instead.

A test should record the actions the layout receives. Slop 24 with a move of (30, 22) should yield DOWN, CANCEL and no UP. A still tap should yield DOWN and UP. The two-finger hold above should yield DOWN and one UP at (200, 300), with no CANCEL after it. Unbinding with a finger down should yield exactly one CANCEL, and unbinding with no touch should yield nothing. It is also worth checking that a right swipe on the first page leaves both direction flags false while the layout is cancelled only once.

@@ -4,13 +4,15 @@
  * tube's cached episode list, shows the pager and indicator, and attaches listeners. Once layout
  * has run it seeks to the playing episode. Scrolling shifts the video view to follow the current
  * card, page changes move the indicator, and layout or video-size changes resize the adapter's
- * items. A touch listener sorts each gesture as vertical or horizontal, feeding undecided events
- * to the speed-control layout and cancelling them once a direction is known; onCreate must run
- * before onBind because it looks up every view used here.
+ * items. A touch listener follows the finger that starts a gesture, sorts its movement as vertical
+ * or horizontal, and feeds that finger's events to the speed-control layout until it passes the
+ * touch slop; the layout's gesture is cancelled then, when the pager starts dragging, and on
+ * unbind. onCreate must run before onBind because it looks up every view used here.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +40,10 @@
      */
     private static final int SWITCH_ANIMATION_DURATION = 300;
     /**
+     * Value of mTrackedPointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Pager with one page per episode; its listeners are attached in onBind and removed in
      * onUnbind.
      */
@@ -53,7 +59,7 @@
     private PhotoSerialEpisodeAdapter mAdapter;
     private EpisodeIndicatorView mIndicatorView;
     /**
-     * Receives touch events while a gesture's direction is still undecided.
+     * Receives the tracked finger's events until that finger passes the touch slop.
      */
     private PhotoSpeedControlFrameLayout mSpeedControlFrameLayout;
 
@@ -68,13 +74,31 @@
      */
     private float mDownX, mDownY;
     /**
+     * Last known position of the tracked finger and the down time of its gesture; a CANCEL for the
+     * speed-control layout is built from them, since it may be needed when no touch event is at
+     * hand.
+     */
+    private float mLastX, mLastY;
+    private long mDownTime;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER once that finger is up. Other
+     * fingers are never measured or forwarded.
+     */
+    private int mTrackedPointerId = NO_POINTER;
+    /**
+     * True while the speed-control layout has received this gesture's DOWN and no closing UP or
+     * CANCEL, so a forwarded gesture is closed only once.
+     */
+    private boolean mEventForwardedToChild = false;
+    /**
      * Scaled touch slop read in onCreate; a gesture's movement along an axis must pass it before
-     * the gesture gets a direction.
+     * the gesture gets a direction. Passing it on either axis also ends the speed-control layout's
+     * gesture.
      */
     private int mTouchSlop;
     /**
-     * Once either direction flag is set, later MOVE events return at once; both flags are cleared
-     * on DOWN, UP and CANCEL.
+     * Once either direction flag is set, later MOVE events only refresh the last position; both
+     * flags are cleared on DOWN, on CANCEL, when the tracked finger lifts, and on unbind.
      */
     private boolean mIsHorizontalScroll = false;
     private boolean mIsVerticalScroll = false;
@@ -116,6 +140,11 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Keeps the latest scroll state in mLastScrollState.
             mLastScrollState = newState;
+            // A drag means the pager has taken the touch over, whichever finger moves it, so the
+            // speed-control layout must not go on treating it as a tap or a hold.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelChildGesture();
+            }
         }
 
         @Override
@@ -165,22 +194,20 @@
         }
     };
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        // True while the speed-control layout has received this gesture's DOWN and no closing UP
-        // or CANCEL, so a forwarded gesture is closed only once.
-        private boolean mEventForwardedToChild = false;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // Each DOWN is forwarded and clears the gesture state; every branch returns false
                 // so the pager still gets each event.
                 case MotionEvent.ACTION_DOWN:
-                    // 记录按下位置
+                    resetGesture();
+                    // 记录按下位置与手指
+                    mTrackedPointerId = event.getPointerId(0);
+                    mDownTime = event.getDownTime();
                     mDownX = event.getX();
                     mDownY = event.getY();
-                    mIsHorizontalScroll = false;
-                    mIsVerticalScroll = false;
-                    mEventForwardedToChild = false;
+                    mLastX = mDownX;
+                    mLastY = mDownY;
 
                     Logger.d(TAG, "Touch DOWN: x=" + mDownX + ", y=" + mDownY);
 
@@ -190,104 +217,94 @@
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Distances are measured from the DOWN point, not from the previous MOVE.
-                    float moveX = Math.abs(event.getX() - mDownX);
-                    float moveY = Math.abs(event.getY() - mDownY);
+                    int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+                    // The finger that started the gesture is already up; what the remaining
+                    // fingers do concerns the pager alone.
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    mLastX = event.getX(pointerIndex);
+                    mLastY = event.getY(pointerIndex);
 
                     // 如果已经确定了滚动方向，直接返回当前拦截决策
                     if (mIsHorizontalScroll || mIsVerticalScroll) {
                         return false; // 让RecyclerView处理滑动
                     }
+
+                    // Distances are measured from the DOWN point, not from the previous MOVE.
+                    float moveX = Math.abs(mLastX - mDownX);
+                    float moveY = Math.abs(mLastY - mDownY);
+
+                    // 移动未超过阈值，仍可能是点击或长按，继续转发MOVE事件
+                    if (moveX <= mTouchSlop && moveY <= mTouchSlop) {
+                        if (mEventForwardedToChild) {
+                            forwardTrackedFinger(event, pointerIndex, MotionEvent.ACTION_MOVE);
+                        }
+                        return false;
+                    }
+
+                    // Past the slop this is neither a tap nor a hold, even when the movement is
+                    // still too diagonal to get a direction below.
+                    cancelChildGesture();
 
                     // 判断是垂直滚动还是水平滚动
                     if (moveY > mTouchSlop && moveX < moveY * 1.5f) {
                         // 垂直滚动
                         mIsVerticalScroll = true;
                         Logger.d(TAG, "Vertical scroll detected, moveX=" + moveX + ", moveY=" + moveY);
-
-                        // 发送CANCEL事件给子View
-                        if (mEventForwardedToChild) {
-                            sendCancelEventToChild(event);
-                            mEventForwardedToChild = false;
-                        }
-
-                        return false;
                     } else if (moveX > mTouchSlop && moveX > moveY * 1.5f) {
                         // 水平滑动，检查是否在第一页
-                        float deltaX = event.getX() - mDownX;
-                        // At the first page swiping right, or at the last page swiping left, the
-                        // child is cancelled but no direction flag is set, so later MOVE events
-                        // run this check again.
+                        float deltaX = mLastX - mDownX;
+                        // At the first page swiping right, or at the last page swiping left, no
+                        // direction flag is set, so later MOVE events run this check again.
                         if (mRvPlayer.isFirstPage() && deltaX > 0) {
                             // 在第一页右滑，不拦截，让子RecyclerView处理
                             Logger.d(TAG, "First page + right swipe, not intercepting");
-
-                            if (mEventForwardedToChild) {
-                                sendCancelEventToChild(event);
-                                mEventForwardedToChild = false;
-                            }
-
                             return false;
                         } else if (mRvPlayer.isLastPage(mCallerContext.mAdTemplate) && deltaX < 0) {
                             // 在最后一页左滑，不拦截，让子RecyclerView处理
                             Logger.d(TAG, "Last page + left swipe, not intercepting");
-
-                            if (mEventForwardedToChild) {
-                                sendCancelEventToChild(event);
-                                mEventForwardedToChild = false;
-                            }
-
                             return false;
                         }
 
                         // 水平滑动，让子RecyclerView处理
                         mIsHorizontalScroll = true;
                         Logger.d(TAG, "Horizontal scroll detected, moveX=" + moveX + ", moveY=" + moveY);
-
-                        // 发送CANCEL事件给子View
+                    }
+
+                    return false;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the tracked finger ends the gesture here; any other finger may come and
+                    // go without the child noticing.
+                    if (event.getPointerId(event.getActionIndex()) == mTrackedPointerId) {
                         if (mEventForwardedToChild) {
-                            sendCancelEventToChild(event);
-                            mEventForwardedToChild = false;
+                            forwardTrackedFinger(event, event.getActionIndex(), MotionEvent.ACTION_UP);
                         }
-
-                        return false;
+                        resetGesture();
                     }
-
-                    // 如果已经转发过DOWN事件且移动未超过阈值，继续转发MOVE事件
-                    if (mEventForwardedToChild && !mIsVerticalScroll && !mIsHorizontalScroll) {
-                        if (moveX <= mTouchSlop && moveY <= mTouchSlop) {
-                            forwardEventToChild(event);
-                        }
-                    }
-
                     return false;
 
                 case MotionEvent.ACTION_UP:
                     Logger.d(TAG, "Touch UP: isHorizontal=" + mIsHorizontalScroll + ", isVertical=" + mIsVerticalScroll);
 
-                    // 如果已经转发过DOWN事件且没有确定为垂直或水平滚动，转发UP事件
-                    if (!mIsHorizontalScroll && !mIsVerticalScroll && mEventForwardedToChild) {
-                        forwardEventToChild(event);
-                    }
-
-                    // 重置状态
-                    mIsHorizontalScroll = false;
-                    mIsVerticalScroll = false;
-                    mEventForwardedToChild = false;
-                    return false;
-
-                case MotionEvent.ACTION_CANCEL:
-                    Logger.d(TAG, "Touch CANCEL");
-
-                    // 如果已经转发过DOWN事件，发送CANCEL给子View
+                    // 子View的手势尚未结束时，转发UP事件
                     if (mEventForwardedToChild) {
                         forwardEventToChild(event);
                     }
 
                     // 重置状态
-                    mIsHorizontalScroll = false;
-                    mIsVerticalScroll = false;
-                    mEventForwardedToChild = false;
+                    resetGesture();
+                    return false;
+
+                case MotionEvent.ACTION_CANCEL:
+                    Logger.d(TAG, "Touch CANCEL");
+
+                    // 如果已经转发过DOWN事件，发送CANCEL给子View
+                    cancelChildGesture();
+
+                    // 重置状态
+                    resetGesture();
                     return false;
             }
             return false;
@@ -310,20 +327,80 @@
     }
 
     /**
-     * 发送CANCEL事件给子View
-     */
-    private void sendCancelEventToChild(MotionEvent event) {
+     * 仅将被跟踪手指的事件转发给子View
+     */
+    private void forwardTrackedFinger(MotionEvent event, int pointerIndex, int action) {
+        // With one finger down the event already describes that finger alone.
+        if (event.getPointerCount() == 1) {
+            forwardEventToChild(event);
+            return;
+        }
+
+        // The pointer id is kept, because the child may route events by the id it saw on DOWN.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+
+        // Built in screen coordinates and then shifted back, so that both the local and the raw
+        // position of the copy are right.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent trackedEvent = MotionEvent.obtain(
+                event.getDownTime(),
+                event.getEventTime(),
+                action,
+                1,
+                properties,
+                coords,
+                event.getMetaState(),
+                event.getButtonState(),
+                event.getXPrecision(),
+                event.getYPrecision(),
+                event.getDeviceId(),
+                event.getEdgeFlags(),
+                event.getSource(),
+                event.getFlags()
+        );
+        trackedEvent.offsetLocation(-offsetX, -offsetY);
+
+        forwardEventToChild(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
+     * 重置手势状态，不通知子View
+     */
+    private void resetGesture() {
+        mTrackedPointerId = NO_POINTER;
+        mIsHorizontalScroll = false;
+        mIsVerticalScroll = false;
+        mEventForwardedToChild = false;
+    }
+
+    /**
+     * 发送CANCEL事件给子View，结束其尚未结束的手势
+     */
+    private void cancelChildGesture() {
+        // Nothing to close: no DOWN was forwarded, or its UP or CANCEL has already been sent.
+        if (!mEventForwardedToChild) {
+            return;
+        }
+        mEventForwardedToChild = false;
+
         if (mSpeedControlFrameLayout == null) {
             return;
         }
 
         // 创建一个CANCEL事件
         MotionEvent cancelEvent = MotionEvent.obtain(
-                event.getDownTime(),
-                event.getEventTime(),
+                mDownTime,
+                SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_CANCEL,
-                event.getX(),
-                event.getY(),
+                mLastX,
+                mLastY,
                 0
         );
 
@@ -425,6 +502,10 @@
         // 隐藏 IndicatorView
         mIndicatorView.setVisibility(View.GONE);
         mRvPlayer.setOnTouchListener(null);
+        // A finger may still be down; without the touch listener its UP would never reach the
+        // speed-control layout, so the layout's gesture is closed here.
+        cancelChildGesture();
+        resetGesture();
         mRvPlayer.unregisterPositionChangedListener();
         mRvPlayer.removeOnScrollListener(mScrollStateListener);
         mRvPlayer.removeOnLayoutChangeListener(mRvPlayerLayoutChangeListener);
